setLinks only works when the link texts are passed in the order in which they appear in the view. Translations often reorder a sentence, and a phrase that comes earlier than the previous link, or is missing altogether, makes the call throw while the screen is being set up.

Link every given text wherever it stands, whatever the order. A text that cannot be found, or whose only occurrences are already links, should stay plain and not stop the other links. Pairs that already match in order must keep exactly the links they get today.

setLinks walks the pairs with a single running position. It looks for each pair's text with indexOf, starting one past the start of the previous match, and passes the result straight to setSpan. The comment in the loop admits the consequence: pairs must follow the order in which their texts appear. That is a promise about wording, and wording is the thing a translator is free to change.

When the promise breaks, indexOf returns -1 and nothing checks it. The span is then requested from -1, and SpannableString rejects a negative start with an IndexOutOfBoundsException. Take the text "Privacy and Terms" with the pairs "Terms" then "Privacy". "Terms" matches at 12, the search for "Privacy" starts at 13 and gives -1, and setSpan is asked for the range from -1 to 6. The movement method and the new text are only set after the loop, so the user does not even get the first link. A phrase that is absent from the text fails in the same way.

The simplest cure would be to search from 0 every time, but that changes something that works today. In "here or here", two pairs that both say "here" land on 0 and 8, because the second search starts past the first match. Searching from the beginning each time would put both spans on the first word and leave the second one dead. So I keep the forward search as the first attempt, with the same starting point, and only look elsewhere when it finds nothing. Any list of pairs that matches in order takes the same path as now and gets the same ranges.

The second attempt starts from the beginning of the text and takes the first occurrence that shares no character with a link placed earlier in the same call. For "Privacy and Terms" it finds "Privacy" at 0, so the two spans cover 12 to 17 and 0 to 7. I record the covered characters in a BitSet and do not ask the spannable which spans it holds. The spannable is built from the view's current text, which may already carry link spans from an earlier call, and those should not make a fresh call skip a phrase.

The running position needs some care. If a match found from the beginning moved it backwards, a later pair could run forward into text that is already linked. With "Terms", "Privacy" and a second "Terms" on that same text, the third pair would search from 1 and land on 12 again. I therefore advance the position on forward matches only. The third search then starts at 13, fails, finds the occurrence at 12 taken, and the pair is skipped.

When both attempts fail, the pair is skipped and its words stay plain. A caller will notice this: a wrong phrase used to throw and now simply shows no link. I think that is the better result on a screen, since one bad translation should not cost the reader the rest of the text. It does make such mistakes quieter, and whether any caller relies on the exception still has to be checked. The movement method is set regardless, as it is today.

Overlap on the forward path stays as it is. With the pairs "Terms of use" and "use" on the text "Terms of use", the second search starts at 1 and places a span at 9, inside the first link. That is arguably odd, but it is what an ordered list gets now, so I apply the overlap check only to the search from the beginning.

Tests should pin the ordered case first: "Terms and Privacy" gives spans starting at 0 and 10. Then come the reversed text with both links present, the repeated word linked at 0 and 8, an absent phrase between two present ones where both neighbours still get their links, and a repeated pair whose only occurrence is taken. The description at the top of the class and the comment on ordering also have to change, because order is no longer a requirement.

@@ -1,7 +1,8 @@
 /*
  * Text view helpers. animateTextSize tweens the text size to a dimension resource. setLinks turns
- * given substrings into clickable spans. setHighlightedText fixes the line count and leaves the
- * highlighting to a pre-draw listener that runs once layout exists.
+ * given substrings into clickable spans, whatever order they stand in, and leaves a substring it
+ * cannot place as plain text. setHighlightedText fixes the line count and leaves the highlighting
+ * to a pre-draw listener that runs once layout exists.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
+
+import java.util.BitSet;
 
 import kotlin.Pair;
 
@@ -43,18 +46,44 @@
         // Bit 4 of mask turns on underlining for every link span.
         boolean underline = (mask & 4) != 0;
         SpannableString spannableString = new SpannableString(textView.getText());
+        String text = spannableString.toString();
+        // Marks the characters that this call has already turned into links.
+        BitSet linked = new BitSet(text.length());
         int length = -1;
         for (Pair pair : pairArr) {
-            LinkSpan linkSpan = new LinkSpan(underline, pair);
-            // Each search starts one past the previous match, so pairs must follow the order in
-            // which their texts appear. For example, in "Terms and Privacy", the pairs "Terms"
-            // then "Privacy" match at 0 and 10.
-            length = textView.getText().toString().indexOf((String) pair.getFirst(), length + 1);
-            spannableString.setSpan(linkSpan, length, ((String) pair.getFirst()).length() + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            String target = (String) pair.getFirst();
+            // Each search first runs forward from one past the previous forward match, so two pairs
+            // with the same text link two occurrences. For example, in "here or here", the pairs
+            // "here" then "here" match at 0 and 8.
+            int start = text.indexOf(target, length + 1);
+            if (start != -1) {
+                length = start;
+            } else {
+                // A translation may put this text before the previous link. length stays where it
+                // is, so later pairs do not run into text that is already linked.
+                start = findUnlinked(text, target, linked);
+            }
+            if (start == -1) {
+                // Nothing left to link for this pair, so its words stay plain.
+                continue;
+            }
+            int end = start + target.length();
+            spannableString.setSpan(new LinkSpan(underline, pair), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linked.set(start, end);
         }
         // LinkMovementMethod is what routes taps on the text to the clickable spans.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(spannableString, TextView.BufferType.SPANNABLE);
+    }
+
+    // Returns the start of the first occurrence of target that shares no character with a marked
+    // link, or -1 when there is none.
+    private static int findUnlinked(String text, String target, BitSet linked) {
+        int start = text.indexOf(target);
+        while (start != -1 && !linked.get(start, start + target.length()).isEmpty()) {
+            start = text.indexOf(target, start + 1);
+        }
+        return start;
     }
 
     public static final void setHighlightedText(AppCompatTextView appCompatTextView, String text, String highlight, int lines) {
